Study loses any key of a study's JSON object that it does not declare. A lenient mapper drops such a key silently, and a strict one refuses the whole object, so a new server field is either lost on write-back or breaks reading.

Undeclared keys should be accepted under either mapper setting, be readable and settable on the Study, and be written back after the declared ones. Undeclared keys with null values stay left out, like null fields. The extra keys must also survive parceling. A Study without extra keys must give the same JSON as today.

The class already has a private HashMap named additionalProperties, created empty next to the constructor properties. Its name and its String to Any type suggest that it is meant for JSON keys the class does not declare. However, it has no Jackson annotation and no accessor, and neither writeToParcel nor createFromParcel touches it. It therefore stays empty for the life of every Study.

The effect depends on how the mapper is configured. Take the input {"Id":5,"Name":"Chest","BodyPart":"Thorax"}. A mapper that fails on unknown properties, which is Jackson's default, throws when it reaches BodyPart. A mapper with that feature turned off builds a Study with id 5 and name Chest, and Thorax is gone, so writing the object out again yields only Id and Name. I have not settled which configuration the app uses, but neither outcome is good when the server gains a field.

Jackson has a direct answer for this in its any-setter and any-getter annotations, and they fit the map that is already here. A two-argument method marked JsonAnySetter receives each undeclared key, which also means that a strict mapper stops throwing for this class. A method marked JsonAnyGetter returns the map, and Jackson writes its entries as ordinary keys of the object after the declared properties. With the same input, the output then holds Id, Name and BodyPart. Telling Jackson to ignore unknown keys would be shorter, but it would only cure the exception and would still lose the data. Declaring BodyPart as a constructor property would help with one key and leave the next one in the same position.

Null needs a decision, because the map's value type is Any and the class leaves null fields out on output. I let the setter accept null and remove the key in that case. An input with "BodyPart":null then leaves no entry, and a caller can clear an extra key by setting it to null. The getter returns the read-only Map type, so Kotlin callers change entries through the setter. The map is a HashMap, so the order among several extra keys is not guaranteed, which is acceptable for a JSON object.

Parceling has to follow, otherwise the extra keys would vanish as soon as a Study crosses an Intent or a saved state. Today a Study with id 5 and a null modality writes 1, 5, the name, 0 and then two strings. I append the map with writeMap as the last item, so every earlier read keeps its position. For the BodyPart example this adds an entry count of 1, then the key and its value; with no extra keys it adds only a count of 0. On the reading side the Study is built first, and readMap then fills its map, using the class loader of Study.

The values Jackson binds for untyped data are strings, numbers, booleans, lists and maps, and Parcel can write all of these. A caller who sets an object of some other type that is neither Parcelable nor Serializable would get an exception when parceling, so the setter's comment should say what is allowed.

Some things deliberately stay as they are. The map is declared in the class body, so the generated equals and copy of the data class keep ignoring it, and a copied Study starts without extra keys. The constructor does not change, so SummaryFragmentModel can keep its List of Study as it is. Because the class is Serializable, new methods probably alter its default serial version, so it is worth checking that no serialized Study is kept across app updates.

A test should read the BodyPart input with a strict mapper, write it back and find Thorax after the declared keys. It should also check that a null extra key is absent and that a Study without extras gives unchanged JSON. A parcel round trip should cover a null modality together with a nested list or map among the extra keys, since that exercises both the alignment of the reads and the map itself.

@@ -1,13 +1,16 @@
 /*
  * Describes one imaging study bound by Jackson, which leaves null fields out on output and writes
- * keys in the listed order. For parceling, the two nullable Ints each get a presence flag, and the
- * strings are written directly.
+ * keys in the listed order. Keys that the class does not declare are collected on input and written
+ * back after the listed ones. For parceling, the two nullable Ints each get a presence flag, the
+ * strings are written directly, and the undeclared keys follow as one map.
  */
 package care.photon.photonplus.models.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -22,21 +25,45 @@
                   @JsonProperty("Modality") var modality: Int? = null,
                   @JsonProperty("DateOrdered") var dateOrdered: String? = null,
                   @JsonProperty("ImageUrl") var imageUrl: String? = null): Serializable, Parcelable {
+    // JSON keys that match none of the properties above, with the values Jackson bound for them
     private val additionalProperties = HashMap<String, Any>()
+
+    /**
+     * The undeclared keys of this study. Jackson writes them after the declared properties.
+     */
+    @JsonAnyGetter
+    fun getAdditionalProperties(): Map<String, Any> {
+        return additionalProperties
+    }
+
+    /**
+     * Keeps an undeclared key. A null value removes the key, as null fields are left out on output.
+     * The value must be of a type that a Parcel can write.
+     */
+    @JsonAnySetter
+    fun setAdditionalProperty(name: String, value: Any?) {
+        if (value == null) {
+            additionalProperties.remove(name)
+        } else {
+            additionalProperties[name] = value
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
 
             // nullable values are preceded by a flag: 0 for null, 1 for present
             writeInt(if (id == null) 0 else 1)
-            // A Study with id 5 and a null modality writes 1, 5, the name, 0, and then the two
-            // strings.
+            // A Study with id 5 and a null modality writes 1, 5, the name, 0, the two strings, and
+            // then the map of undeclared keys.
             if (id!=null) writeInt(id!!)
             writeString(name)
             writeInt(if (modality== null) 0 else 1)
             if (modality!=null) writeInt(modality!!)
             writeString(dateOrdered)
             writeString(imageUrl)
+            // never null, so it needs no flag; an empty map is written as a count of 0
+            writeMap(additionalProperties)
         }
     }
 
@@ -58,7 +85,10 @@
                 if (modalityPresent!=0) mod = readInt()
                 val date= readString()
                 val url= readString()
-                Study(id, name, mod, date, url)
+                val study = Study(id, name, mod, date, url)
+                // The map was written last, so it is read once all constructor values are known.
+                readMap(study.additionalProperties, Study::class.java.classLoader)
+                study
             }
         }
 
